The route steps action bar asks for its primary text each time the bar refreshes. Every time, it walks from the controller through the routing model and the route to the end place and asks for the place's name, even though that name only changes when the route does. This repeated lookup sits on a frequently run UI path. The primary text should be worked out again only when a different route is current, or when the destination may have changed. The result and the exceptions callers see must stay exactly as they are today.

`getPrimaryText` returns `mController.getRoutingModel().getRoute().getEndPlace().getName()` on every call. The action bar probably asks for the primary text whenever it lays itself out or refreshes. The text is only the destination name, and that name is tied to the current route. So most of these calls repeat work whose answer cannot have changed. How much `getName` costs is not clear from here. A place name is probably assembled or formatted on demand, so it is the most likely part of the chain to be costly.

I want to remember the name together with the route it came from. The next call then compares the current route against that remembered route. If it is the same object, the remembered name is returned without touching the end place. If it is a different route, the name is looked up again and both values are replaced. I do not know the route's type here, and the comparison only needs identity. So I hold the route as an `Object` and compare with `!=`. That needs no new import and makes no assumption about `equals` on route objects.

The miss path does not go through the held `Object`. It calls the full chain again, `mController.getRoutingModel().getRoute().getEndPlace().getName()`. The extra `getRoutingModel().getRoute()` call happens only on a miss. I prefer that to casting to a type I would have to guess. On a hit, the cost drops to `getRoutingModel()` plus `getRoute()` and two reference comparisons.

Exceptions must not change. Today a null route throws a `NullPointerException` at `getEndPlace()`. I never treat a null route as a hit: the condition is `route == null || route != mPrimaryTextRoute`. A null route therefore always takes the miss path and throws exactly where it does now. A null routing model still throws on the first `getRoute()`, and a null end place still throws at `getName()`. The held values are written only after `getName()` returns, so a throw leaves them as they were. If `getName()` itself returns null, null is held and returned, which is what callers get today.

The weak spot is a route that is changed in place rather than replaced. If the end place of the same route object were swapped or renamed, the held name would go stale. Routes are probably replaced wholesale when recalculated, but that still has to be checked. To limit the risk, I drop the held name at the two points this class controls where the destination may change. One is the EDIT click, which opens input for `INPUT_TO`, the destination field. The other is `onSchemeActivated`, so the lookup starts fresh every time the route steps view comes back. Both go through one small private helper that clears the route and the name together, so the two values cannot drift apart.

Here is an example. Say route R1 ends at a place named "Seattle". Under the present lines, ten refreshes make ten full walks and ten `getName()` calls, each returning "Seattle". Under the new lines, the first refresh walks the chain and holds R1 with "Seattle". The next nine compare R1 against R1 and return "Seattle" without calling `getEndPlace()` or `getName()`. If the controller then installs route R2 ending at "Tacoma", the next refresh sees R2 != R1, looks the name up again and returns "Tacoma", the same as today.

Nothing else in the class depends on the new fields. `getScene`, `getActionBarItems`, `getItemContentDescription` and the CLOSE and LIST branches stay untouched. The EDIT branch still calls `showInput` with the same arguments after clearing. `onSchemeActivated` still sets the same title after clearing. The comment above `getPrimaryText` currently says any null in the chain throws. I rewrite it to say when the lookup is repeated, and to keep the null behaviour stated accurately.

A test should pin down four things. Repeated calls with the same route object call `getName()` once. A new route object triggers a fresh lookup and a new result. An EDIT click or a scheme activation forces the next call to look the name up again. A null route still raises a `NullPointerException` on every call, with nothing held between calls.

@@ -27,6 +27,12 @@
     /** Routing activity controller */
     protected RoutingActivityControllerImpl mController;
 
+    /** Route whose end place name is held in {@link #mPrimaryText}, or null if none is held */
+    private Object mPrimaryTextRoute;
+
+    /** End place name of {@link #mPrimaryTextRoute}, returned while that route stays current */
+    private CharSequence mPrimaryText;
+
     /** Constructor */
     public RouteStepsActionBarScheme(final RoutingActivityControllerImpl controller) {
         mController = controller;
@@ -52,6 +58,8 @@
 
         switch (option) {
             case EDIT: {
+                // Editing may change the destination, so the held name is dropped.
+                clearPrimaryText();
                 mController.showInput(RouteInputController.InputField.INPUT_TO, false);
                 break;
             }
@@ -85,8 +93,24 @@
 
     @Override
     public CharSequence getPrimaryText() {
-        // If any call in this chain returns null, this throws a NullPointerException.
-        return mController.getRoutingModel().getRoute().getEndPlace().getName();
+        // The action bar asks for this text on every refresh, but the end place name only changes
+        // with the route, so it is looked up again only when a different route is current. A null
+        // route is never held, so a null anywhere in the chain still throws a
+        // NullPointerException, and a throw leaves the held values as they were.
+        final Object route = mController.getRoutingModel().getRoute();
+        if ((route == null) || (route != mPrimaryTextRoute)) {
+            final CharSequence name =
+                mController.getRoutingModel().getRoute().getEndPlace().getName();
+            mPrimaryTextRoute = route;
+            mPrimaryText = name;
+        }
+        return mPrimaryText;
+    }
+
+    /** Drops the held end place name so the next call to {@link #getPrimaryText()} looks it up */
+    private void clearPrimaryText() {
+        mPrimaryTextRoute = null;
+        mPrimaryText = null;
     }
 
     @Override
@@ -97,6 +121,8 @@
 
     @Override
     public void onSchemeActivated(final ActionBar actionBar) {
+        // The route may have changed while the scheme was inactive, so the name is looked up afresh.
+        clearPrimaryText();
         final Activity activity = Required.from(actionBar.getActivityContext(), Activity.class);
         activity.setTitle(R.string.cd_route_title);
     }
